The verse screen plays its recitation once. When the track ends, the player is reset and the selection moves on to the next verse. Someone learning the verse by ear has to come back and press play after every pass.

Let the listener hold the play button to have this verse recited again and again, and hold it again to stop that. The choice should work before or during playback, must not itself start or pause anything, and should be confirmed by a short message in the selected language. It is off at first and ends when the screen is paused.

Today a recitation has one ending. The comment beside the completion listener says it: on completion the listener advances MainActivity.selectedItem, then resets the player and the controls. That suits listening straight through a chapter, but anyone memorising a single verse is pushed onward after every pass. Nothing near the two places that start the player lets the user ask for anything else, so the need is a per-verse choice that both starts respect.

The obvious route is to change the completion listener so that it starts the player again instead of advancing. I don't like it for two reasons. The listener is installed in two places, so the decision would have to be made twice or moved into a helper. Also, MediaPlayer calls the completion listener after an error when no error listener handles it, so a dropped stream would look like a finished verse and the code would keep restarting a broken player. MediaPlayer.setLooping avoids both. While looping is on, a normal end of track never reaches the completion listener, so the selection stays put and the controls aren't reset. A real error still arrives there and is handled as it is now.

The choice lives in a static boolean next to isPlaying, because the player is static and startAutoPlay is a static method that needs to read it. I set looping immediately before start() in the button handler and in startAutoPlay. Setting it only at the long press isn't enough: there may be no player yet, and I don't want to depend on looping surviving a reset. The long press also applies it straight away when a player exists, so a recitation under way follows the new choice at its next end. That call is legal on a reset, prepared, playing or paused player.

Holding the play button is the natural gesture, since it needs no new view or layout work. The long-click listener returns true, so releasing the button doesn't also count as a click and flip playback. It needs no network check, because it only records a preference and touches a player that is already there. Since the button's icon doesn't change, the user needs confirmation, so I use showMessage with the same SelectLanguage split the screen applies elsewhere: 1 and 2 have their own texts, anything else gets English.

The lifetime of the choice matters. A static flag would otherwise survive leaving the screen, and a later auto-play would loop one verse forever and never advance, with no visible reason. I therefore clear it in onPause. If the user had already paused the recitation, onPause leaves that player alone because it isn't playing, so its looping setting can be stale. Setting looping again before every start corrects that. The cost is that a rotation which recreates the activity also turns repeating off, which I accept.

Take selectedItem at 5 with the recitation playing. Under the present lines the track ends, the listener makes it 6 and the player is reset. If the button is held during playback, the flag becomes true, setLooping(true) takes effect, the track starts over at its end and selectedItem stays 5. Held a second time, the flag is false again, and the next end makes it 6 as before. If the button is never held, both starts call setLooping(false), which is already a new player's setting, so playback ends as it does today.

Other code also starts this verse through startAutoPlay: the timer does, and so does the chapter activity after preparing the player and seeking to 0. Neither needs to change, and with the flag off they get what they get now. What I still have to check is whether swiping to a neighbouring verse pauses this fragment. If it doesn't, the choice would probably still be on when the user swipes back.

A test should pin down that a long press flips the flag without changing isPlaying, that looping matches the flag when the player starts from the button and from startAutoPlay, and that onPause clears it. The case worth writing first is repeat on, playback paused by hand, screen paused, then play pressed again: the player must not loop.

@@ -74,6 +74,12 @@
      * onPlaybackComplete forces it back to false.
      */
     public static boolean isPlaying = false;
+    /**
+     * True while the listener wants this verse recited over and over. A long press on the play
+     * button flips it and onPause clears it. A looping player never reports a normal completion,
+     * so MainActivity.selectedItem does not advance while this is in effect.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
     public View v;
     public TextView sanskritText, englishText;
@@ -235,13 +241,17 @@
                     handler.removeCallbacks(progressUpdater);
                     mediaPlayer.pause();
                 } else {
+                    // Set before every start, since the player may have been reset or the choice
+                    // cleared since looping was last applied.
+                    mediaPlayer.setLooping(repeatVerse);
                     mediaPlayer.start();
                     updateSeekBar();
                 }
 
                 if (mediaPlayer != null) {
-                    // The listener is replaced on every press; on completion it advances
-                    // MainActivity.selectedItem and then resets the player and the controls.
+                    // The listener is replaced on every press; on completion, which a repeating
+                    // verse does not reach, it advances MainActivity.selectedItem and then resets
+                    // the player and the controls.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -261,6 +271,24 @@
                     showMessage(ChapterVersesFragment297.this, "Please Connect to Internet..");
                 }
             }
+        });
+
+        // A long press switches repeating on or off without starting or pausing playback.
+        playButton.setOnLongClickListener(v -> {
+            repeatVerse = !repeatVerse;
+            // Applied at once, so a recitation already under way follows the new choice.
+            if (mediaPlayer != null) mediaPlayer.setLooping(repeatVerse);
+
+            int selectLanguage = preferences.getInt("SelectLanguage", 1);
+            if (selectLanguage == 1) {
+                showMessage(ChapterVersesFragment297.this, repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है");
+            } else if (selectLanguage == 2) {
+                showMessage(ChapterVersesFragment297.this, repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल" : "श्लोकाची पुनरावृत्ती बंद आहे");
+            } else {
+                showMessage(ChapterVersesFragment297.this, repeatVerse ? "This Verse Will Repeat" : "Repeat Is Off");
+            }
+            // Returning true keeps the long press from also counting as a click.
+            return true;
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -301,6 +329,8 @@
         super.onPause();
 
         cancelTimer();
+        // Repeating ends with the visit, so a later auto-play is not caught in a loop.
+        repeatVerse = false;
         // Stopping goes through onPlaybackComplete, which resets the player and leaves it idle,
         // but unlike the completion listener it does not advance MainActivity.selectedItem.
         if (mediaPlayer != null) if (mediaPlayer.isPlaying())
@@ -318,6 +348,7 @@
         if (playText != null) playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateSeekBar();
 
